The test for choosing a same-drug substitute after a search is hard to follow. The scenario is a short run of clicks, but it sits behind a long block of prescription and drug-line setup, and each control is fetched by repeating the same name-matching expression. Tidy it so the test body reads as the steps it checks, with the record setup and the lookup rule each stated once. The stored values, the order of the steps, the threads they run on and the final check on the substitute column must all stay as they are.

The test is about an order of events: a searched product is put in as the substitute for row 0, a same-drug choice is made afterwards, the list is registered, and the last column of the input table must hold the later choice. That is a handful of steps. At present a reader has to pick them out from between setter calls and lookup expressions that say nothing about that order, so the point of the test is easy to miss.

There are two separate causes. The first is the setup. Between creating the patient and fetching the searched product, the body fills a Hukuyaku and a HukuyakuSub field by field and stores each one. None of those values is used again later in the method as a variable: neither huku nor sub is needed once the drug line's create call has run. They are local names with a short life sitting in the scope of the whole test.

The second cause is the lookup. The buttons jisanCBox, jisanBut, medicineSearchBut, sameRaceBut and registBut are each found by calling TestApp.find with AbstractButton.class and a lambda that compares a literal with getName(). The two tables called jTable1 are found the same way with JTable.class. That makes seven spellings of one rule, where only the root and the name differ, and those two are the parts a reader actually needs.

For the setup I move the prescription and its drug line together into one private method that takes the patient. They belong together because the line's key is built from huku.getHukuyakuId(), so splitting them would mean handing the id back and forth for no gain. The method returns nothing, since the test wants the rows to exist and has no use for the objects. It declares throws Exception, as the create calls may well throw checked exceptions and the test method has been absorbing those.

I leave the patient in the test body. It is the one record the scenario still needs, because pmif.setPatient(patient) is called inside the event-thread block. Hiding its creation as well would need a return value and would save little. Keeping it there also shows plainly whose prescription is being opened, and the call that follows it then says what that patient is given.

For the lookups I add two small private methods, findButton and findTable, each taking a root and a name. A single generic method with a class argument would also work, but every call would then still carry AbstractButton.class or JTable.class, which is half of the noise I want gone. The root parameter is a JComponent, because the roots handed in are the input panel and the list's internal frame, both of which are Swing components. That needs one more import.

I considered putting these lookups next to TestApp.find so that other tests could share them. That would widen the job to a shared helper and invite changes elsewhere, while the repetition I can justify removing is right here. Private methods keep the effect local, and they can still be moved later if another test turns out to want the same thing.

Two values show that the lookup keeps its meaning. For a button whose name is "registBut", the present test "registBut".equals(b.getName()) is true, and name.equals(b.getName()) with name set to "registBut" is true too. For a button without a name, getName() gives null and both forms give false without throwing, because the receiver is the wanted name in each case and never the component's own. So an unnamed button met during the search is passed over just as before.

The setup can be checked the same way. Suppose the patient's code is 42 and the highest hukuyaku_ID is 10. Today huku gets id 11 and patient code 42, and the drug line is keyed on 11 together with the highest sub_no plus one. In the new method the same calls run in the same order with the same arguments, so the rows come out identical. The comment saying that sub_no is read just before the create moves along with the statement it describes and remains true there.

The timing of the sameRaceBut lookup needs care. It is handed to SameDrugDaitaiTest.chooseGenericSameDrug as a lambda, and the comment above it explains that this lets the button be looked up when it is needed. Calling findButton directly and passing its result would fetch the button too early and make that comment false. I therefore keep the lambda and change only what it contains, so bring[0] is still read and searched at the moment the lambda is run.

Threads need the same attention. The jisanCBox, jisanBut and medicineSearchBut clicks stay inside the first invokeAndWait block, and the registBut click stays inside the second, so they still run on the event thread. The input table is still fetched afterwards on the test thread. The new lookup methods do no scheduling of their own; they run on whichever thread calls them. Row 0 is also still selected before the search button is clicked, as the comment there demands.

What the test pins down must not move: the model value in row 0 of the last column is compared with the same expected name through the same assertEquals. I add no new case, because this work alters how the scenario is written and not what it covers. The check that matters is that the test still compiles and passes on a machine with a display, since in a headless environment it is probably skipped and would prove nothing about the lookups.

@@ -11,6 +11,7 @@
 
 import java.awt.GraphicsEnvironment;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -50,6 +51,51 @@
         patient.setId("G003");
         patient.setName("山田次郎");
         patCon.create(patient);
+        createPrescriptionWithOneDrug(patient);
+        // This product is applied first and is expected to be replaced by the later same-drug
+        // choice.
+        final SeihinBean searched = SearchSeihin.getSeihinByYakkaCd("9990003F1019");
+
+        // One-element arrays carry the panel and list frame out of the lambda, which can only
+        // capture effectively final locals.
+        final PrescriptMedicineInputPanel[] panel = new PrescriptMedicineInputPanel[1];
+        final BringMedicineListIFrame[] bring = new BringMedicineListIFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame window = new JFrame();
+            JDesktopPane desktop = new JDesktopPane();
+            window.setContentPane(desktop);
+            window.setSize(1200, 800);
+            window.setVisible(true);
+            PrescriptMedicineSeparatedIFrame pmif = PrescriptMedicineSeparatedIFrame.getInstance();
+            desktop.add(pmif);
+            pmif.setPatient(patient);
+            pmif.setVisible(true);
+            panel[0] = TestApp.find(pmif, PrescriptMedicineInputPanel.class, p -> true);
+            findButton(panel[0], "jisanCBox").doClick();
+            findButton(panel[0], "jisanBut").doClick();
+            bring[0] = TestApp.find(desktop, BringMedicineListIFrame.class, f -> true);
+            // Row 0 must be selected before the search button so the search result belongs to that
+            // line.
+            findTable(bring[0], "jTable1").setRowSelectionInterval(0, 0);
+            findButton(bring[0], "medicineSearchBut").doClick();
+            bring[0].setDaitaiYaku(searched);
+        });
+        // Passed as a lookup rather than a found button, so the helper can look the button up when
+        // it needs it; this call is made on the test thread, outside invokeAndWait.
+        SameDrugDaitaiTest.chooseGenericSameDrug(() -> findButton(bring[0], "sameRaceBut"));
+        // Registering runs on the event thread and is finished before the table is read below.
+        SwingUtilities.invokeAndWait(() ->
+            findButton(bring[0], "registBut").doClick());
+        JTable table = findTable(panel[0], "jTable1");
+        // The last column of the input table's model is the substitute column; the generic
+        // same-drug name is expected there, not the searched product's.
+        assertEquals("テストロキソ錠60mg「ジェネ」", table.getModel().getValueAt(0, table.getModel().getColumnCount() - 1));
+    }
+
+    /**
+     * Stores one prescription for the patient, holding a single drug line.
+     */
+    private static void createPrescriptionWithOneDrug(Patient patient) throws Exception {
         Hukuyaku huku = new Hukuyaku();
         huku.setHukuyakuId(HukuyakuDBUtil.getMaxId("hukuyaku", "hukuyaku_ID") + 1);
         huku.setPatientCd(patient.getPatientCd());
@@ -69,43 +115,19 @@
         sub.setYouhouCd("3");
         sub.setTyouzainissuu("7");
         new HukuyakuSubJpaController().create(sub);
-        // This product is applied first and is expected to be replaced by the later same-drug
-        // choice.
-        final SeihinBean searched = SearchSeihin.getSeihinByYakkaCd("9990003F1019");
+    }
 
-        // One-element arrays carry the panel and list frame out of the lambda, which can only
-        // capture effectively final locals.
-        final PrescriptMedicineInputPanel[] panel = new PrescriptMedicineInputPanel[1];
-        final BringMedicineListIFrame[] bring = new BringMedicineListIFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            JFrame window = new JFrame();
-            JDesktopPane desktop = new JDesktopPane();
-            window.setContentPane(desktop);
-            window.setSize(1200, 800);
-            window.setVisible(true);
-            PrescriptMedicineSeparatedIFrame pmif = PrescriptMedicineSeparatedIFrame.getInstance();
-            desktop.add(pmif);
-            pmif.setPatient(patient);
-            pmif.setVisible(true);
-            panel[0] = TestApp.find(pmif, PrescriptMedicineInputPanel.class, p -> true);
-            TestApp.find(panel[0], AbstractButton.class, b -> "jisanCBox".equals(b.getName())).doClick();
-            TestApp.find(panel[0], AbstractButton.class, b -> "jisanBut".equals(b.getName())).doClick();
-            bring[0] = TestApp.find(desktop, BringMedicineListIFrame.class, f -> true);
-            // Row 0 must be selected before the search button so the search result belongs to that
-            // line.
-            TestApp.find(bring[0], JTable.class, t -> "jTable1".equals(t.getName())).setRowSelectionInterval(0, 0);
-            TestApp.find(bring[0], AbstractButton.class, b -> "medicineSearchBut".equals(b.getName())).doClick();
-            bring[0].setDaitaiYaku(searched);
-        });
-        // Passed as a lookup rather than a found button, so the helper can look the button up when
-        // it needs it; this call is made on the test thread, outside invokeAndWait.
-        SameDrugDaitaiTest.chooseGenericSameDrug(() -> TestApp.find(bring[0], AbstractButton.class, b -> "sameRaceBut".equals(b.getName())));
-        // Registering runs on the event thread and is finished before the table is read below.
-        SwingUtilities.invokeAndWait(() ->
-            TestApp.find(bring[0], AbstractButton.class, b -> "registBut".equals(b.getName())).doClick());
-        JTable table = TestApp.find(panel[0], JTable.class, t -> "jTable1".equals(t.getName()));
-        // The last column of the input table's model is the substitute column; the generic
-        // same-drug name is expected there, not the searched product's.
-        assertEquals("テストロキソ錠60mg「ジェネ」", table.getModel().getValueAt(0, table.getModel().getColumnCount() - 1));
+    /**
+     * Looks up the button with the given component name below root, on the calling thread.
+     */
+    private static AbstractButton findButton(JComponent root, String name) {
+        return TestApp.find(root, AbstractButton.class, b -> name.equals(b.getName()));
+    }
+
+    /**
+     * Looks up the table with the given component name below root, on the calling thread.
+     */
+    private static JTable findTable(JComponent root, String name) {
+        return TestApp.find(root, JTable.class, t -> name.equals(t.getName()));
     }
 }
